The reply handler for the job-seeker list repeats the same "check the listener, then report an error" block in three places: for a status 0 reply, for a malformed JSON body, and for a list Gson cannot map. Any future change to how unusable replies are reported has to be made three times. The handler should say this once, and listeners should see exactly the same calls as today.

Inside onSuccess, the anonymous RequestCallBack reports an unusable reply in three spots. The status 0 branch of the switch, the JSONException catch and the JsonParseException catch each repeat the same guard: if listener is not null, call listener.onError(). The two catch blocks differ only in the exception type they name. The guard exists because getperosonList accepts a possibly null listener and checks it before every callback. So the duplication comes from the null check being written out at each call site rather than from any real difference in behaviour.

I want a single private helper in the outer class that holds the null check and the onError call. The three spots then shrink to one call each. The helper can be static because it touches no instance state, only the listener it is given. The anonymous callback can call it directly, since a nested class sees the outer class's private members. The two catch blocks also print the stack trace. That stays at the call site, so the helper does one thing, and the status 0 path, which has no exception, can use it unchanged.

The code suggests two other ways to do this. One is to merge the catches into a single multi-catch. That needs Java 7 syntax, and this file never uses it, so I keep the two catches and only replace their bodies. The other is to catch a common supertype. But JSONException is checked and JsonParseException is a RuntimeException, so a broader catch would also trap unrelated runtime failures, for example a NullPointerException from startpage.equals, and turn them into onError. That would change behaviour, so I don't do it. The onFailure path calls onFail with a fixed text, not onError, and it appears only once, so it stays as it is.

Nothing a listener sees should change. Take a reply of {"status":0}. Today the switch reaches case 0, checks listener and calls onError once, and the list is untouched. With the helper, the same case calls notifyError(listener), which checks listener and calls onError once. Now take {"status":1} for start page "0" with no list key. Today arrayList.clear() runs, getJSONArray throws JSONException, the stack trace is printed and onError fires. With the change, the list is still cleared first, the trace is still printed, and notifyError still fires onError once. A status such as 2 still falls to default and calls nothing. With a null listener, all three paths still do nothing beyond printing traces.

A test should drive the callback with a fake ResponseInfo for each of the three error shapes. For each one it should assert that the listener gets exactly one onError and no onSuccess, and that a null listener throws nothing. A success reply for page "0" followed by page "1" should still leave both pages in the same list instance, which shows the success path was not disturbed. Existing callers that set filters and pass themselves as listener need no change.

@@ -82,9 +82,7 @@
 					// Values other than 0 and 1 call no listener method.
 					switch (jsonObject.getInt("status")) {
 					case 0:
-						if(listener != null){
-							listener.onError();
-						}
+						notifyError(listener);
 						break;
 					case 1:
 						// 第一页时清空已加载的数据
@@ -111,17 +109,22 @@
 				}
 				} catch (JSONException e){
 					e.printStackTrace();
-					if(listener != null){
-						listener.onError();
-					}
+					notifyError(listener);
 				} catch (JsonParseException e){
 					e.printStackTrace();
-					if(listener != null){
-						listener.onError();
-					}
+					notifyError(listener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports an unusable reply to the listener, if one was given.
+	 */
+	private static void notifyError(FBPersonApplybaselistListener listener) {
+		if(listener != null){
+			listener.onError();
+		}
 	}
 
 	public String getQuid() {
